The account screen always opens on the first tab, so a screen that links here has no way to land the user directly on the second tab and the user must tap over every time. The screen should accept an optional integer extra named "type" (1 opens the second tab, anything else or no extra opens the first). The tab highlight and later tab switches must stay consistent with whichever tab it opens on.

Right now initEventAndData finds or creates both fragments and then, in the same transaction, always hides ybtTicketFragment and shows ticketFragment. The field type starts at 0 to match that. Nothing reads the starting intent, so a caller has no way to choose the tab. Routing code in this screen already passes extras through ActivityRouter's putExtra, as the tips link does with "status". That means a "type" extra is the natural way for a caller to ask for a tab. Callers that start the screen today pass no such extra, so they must keep getting the first tab.

Choosing the tab at startup needs the same three things the click handlers already do: set type, swap the two backgrounds, and run a show/hide transaction. These steps are currently written twice in onClick, once per case with the roles swapped. A third copy in initEventAndData would make things worse. So I am pulling them into one private selectTab(int) that the two click cases and the setup both call. I am leaving the "type != n" guard in the click cases so that tapping the already-selected tab still does nothing. Setup, however, has to apply the tab unconditionally, because type already holds 0 at that point and a guarded call would skip the transaction. Setup now commits only the adds and then calls selectTab. The two transactions run in order, so the hide always lands on a fragment that has already been added. Reused fragments from findFragmentByTag are handled the same way as new ones.

One side effect is that the backgrounds are now set explicitly at startup rather than relying on whatever the layout declares. The first-tab case should still look the same, assuming the layout probably marks ticket as the selected one. The extra is read as getIntExtra("type", 0) == 1 ? 1 : 0, so an unknown value such as 5 falls back to the first tab instead of leaving type at a value no case handles. The comment on type claims it matches a transaction that always shows ticketFragment, which will no longer be true, so it has to be reworded. onLoadData is not touched. It still refreshes both fragments and still calls ticketFragment.refreshRateInfo even when that fragment is hidden.

As an example, when MeAntFragment starts the screen without extras, the current code gives type 0 with ticketFragment shown, and the new code gives exactly the same thing. With putExtra("type", 1), the current code still shows ticketFragment with type 0. The new code shows ybtTicketFragment, sets type to 1, and gives ybtTicket white_circle_bg and ticket white_tr_circle_bg. A later tap on ticket then passes the guard and switches back.

A test should check three things. Startup without the extra, and with 0 or an out-of-range value, should show the first tab. Startup with 1 should show the second tab with matching backgrounds. Tapping the selected tab again should commit nothing. Because the intent survives recreation, a rotated screen returns to the requested tab, not to the one last tapped. That is no worse than today.

@@ -32,8 +32,8 @@
     private TicketFragment ticketFragment;
     private YbtTicketFragment ybtTicketFragment;
     /**
-     * Starts at 0 so that it matches the initial transaction, which shows ticketFragment and hides
-     * ybtTicketFragment.
+     * Starts at 0; initEventAndData then sets it through selectTab from the optional "type" intent
+     * extra, so it always matches the tab that is shown.
      */
     private int type = 0;
 
@@ -66,10 +66,31 @@
             fragmentTransaction.add(R.id.fragment, ybtTicketFragment, "ybt_ticket");
         }
 
-        // Whether the fragments are new or reused, the first tab is shown and the second hidden,
-        // which keeps the screen in step with type == 0.
-        fragmentTransaction.hide(ybtTicketFragment);
-        fragmentTransaction.show(ticketFragment);
+        fragmentTransaction.commit();
+
+        // Whether the fragments are new or reused, the tab named by the "type" extra is shown: 1
+        // opens the second tab, and a missing or any other value opens the first.
+        selectTab(getIntent().getIntExtra("type", 0) == 1 ? 1 : 0);
+    }
+
+    /**
+     * Makes newType the selected tab: 0 shows ticketFragment and 1 shows ybtTicketFragment. The
+     * selected tab gets white_circle_bg and the other gets white_tr_circle_bg; show and hide are
+     * committed in one transaction, so the two tabs are never visible together.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        mDataBind.ticket.setBackgroundResource(newType == 0 ? R.drawable.white_circle_bg : R.drawable.white_tr_circle_bg);
+        mDataBind.ybtTicket.setBackgroundResource(newType == 1 ? R.drawable.white_circle_bg : R.drawable.white_tr_circle_bg);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (newType == 1) {
+            fragmentTransaction.show(ybtTicketFragment);
+            fragmentTransaction.hide(ticketFragment);
+        } else {
+            fragmentTransaction.hide(ybtTicketFragment);
+            fragmentTransaction.show(ticketFragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -86,33 +107,15 @@
 
             case R.id.ticket:
                 // The guard skips the background swap and the transaction when the tab is already
-                // selected; the selected tab gets white_circle_bg and the other gets
-                // white_tr_circle_bg.
+                // selected.
                 if (type != 0) {
-                    type = 0;
-                    mDataBind.ticket.setBackgroundResource(R.drawable.white_circle_bg);
-                    mDataBind.ybtTicket.setBackgroundResource(R.drawable.white_tr_circle_bg);
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(ybtTicketFragment);
-                    fragmentTransaction.show(ticketFragment);
-                    fragmentTransaction.commit();
+                    selectTab(0);
                 }
                 break;
             case R.id.ybt_ticket:
-                // This is the same as the ticket case with the roles swapped; show and hide are
-                // committed in one transaction, so the two tabs are never visible together.
+                // This is the same as the ticket case with the roles swapped.
                 if (type != 1) {
-                    type = 1;
-                    mDataBind.ticket.setBackgroundResource(R.drawable.white_tr_circle_bg);
-                    mDataBind.ybtTicket.setBackgroundResource(R.drawable.white_circle_bg);
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.show(ybtTicketFragment);
-                    fragmentTransaction.hide(ticketFragment);
-                    fragmentTransaction.commit();
+                    selectTab(1);
                 }
                 break;
             case R.id.ybt_th:
